After loading finishes, the splash screen always makes the player wait through a fixed countdown of 50 updates and then another splashDelay seconds before moving on. Nothing a player does can shorten this. That is irritating on every launch, and especially for someone who restarts the game often.

The wait should end early when the player taps the screen or presses a key, but only once all assets have loaded. Input given while loading is still running must not count. The option should be on by default, and a static switch should allow turning it off.

Right now the scene works through update one loadStep at a time. Steps 0 to 6 do the real work: hashes, images, music, sounds, strings, drawings, tiles, animations and settings. Step 6 ends by setting frameCounter to 50. Step 7 decrements that counter on each update, and when it reaches zero it advances and resets elapsed to 0f. Step 8 waits until elapsed is at least splashDelay and then calls game.replaceScreen with a new SplashState. After loading, the screen therefore always stays up for 50 updates plus splashDelay seconds, however the player reacts.

The scene does already touch input, but only in hide(). There it fetches touch and key events and throws them away. Nothing in update looks at input at all, so a tap during the wait has no effect. The wait is purely time-based, and the only way to change it is to edit splashDelay, which affects everyone.

I want an opt-out switch next to splashDelay: a public static boolean, splashSkippable, defaulting to true, plus a private per-instance flag, skipRequested. Once the flag is set, the step 7 countdown advances on the same update and the step 8 check passes on the next one. The flag can only be set once loadStep has reached 7, which means step 6 has already run. Skipping can therefore never bypass StringLoader, Drawing, TileLoader, AnimationSprite or GameSettings, which MainMenuScene and SplashState most likely depend on.

How I read input matters. I plan to fetch both touch events and key events on every update, right after elapsed is advanced, and to compute each result into its own boolean so both calls always happen. A short-circuit would leave key events unread whenever there was a touch.

Reading on every update instead of only from step 7 onwards is deliberate. The framework's input probably buffers events between calls. If I only started reading at step 7, a tap made while tiles were loading would surface there and end the wait at once, which is the "input during loading counts" behaviour the task rules out. Draining on every update and ignoring the result before step 7 keeps earlier taps from carrying over.

I treat the returned values as lists and test them with isEmpty. That matches how hide() describes them, though the exact return type of getTouchEvents and getKeyEvents still has to be checked against the framework. Any event counts, including a release or a drag, because the goal is only "the player did something".

I also considered checking input only inside case 8. The code itself suggests that spot, since case 8 already holds the only exit. But that would still force the 50-update countdown in case 7, which is the smaller part of the wait at normal frame rates. Letting case 7 advance immediately on a request, and letting case 8 accept the request alongside the elapsed check, shortens both waits.

The existing order inside case 8 stays as it is: loadStep moves to 9 before replaceScreen. The comment saying later updates then do nothing remains true.

I considered making the countdown length configurable instead, but that does not let a player act, and the task is about player choice. Resetting elapsed in case 7 also stays as it is. With a skip, step 8 ends on its first run anyway, so the value does not matter there.

show() currently only zeroes elapsed. I will also clear skipRequested there and drain pending touch and key events, the same way hide() does. This covers a scene instance being shown again after loading has reached step 7. Without the drain, stale input from the previous screen could end the wait at once. Clearing the flag makes each showing start fresh.

Here are two examples, assuming 60 updates per second and the default splashDelay of 1.5. Without any input, the present and new code behave the same: step 7 takes 50 updates, about 0.83 seconds, then step 8 waits 1.5 seconds, about 2.3 seconds after loading in total. Suppose the player taps when frameCounter is 30. Today the tap is ignored and the full 2.3 seconds still pass. With the new code, that update sets skipRequested, case 7 decrements frameCounter to 29 and advances because of the flag, and on the next update case 8 replaces the screen. The switch happens one update after the tap. A tap during step 8, with elapsed at 0.4, replaces the screen on that same update. A tap while loadStep is 4 is read and dropped, and the wait then runs its full length.

A caller will notice that the default behaviour now includes the skip. A test that feeds touch events into the host while the scene sits at step 7 or 8 would now see SplashState sooner. The existing checks in the framework test only construct the scene and check the top screen, so they should be unaffected. Setting splashSkippable to false restores the old timing exactly, because the flag is then never set.

Tests should pin down three things. An event before loadStep reaches 7 must not shorten the wait. An event at step 7 must lead to SplashState within two updates. With splashSkippable false, the same event must change nothing. I will update the header comment and add comments at the two changed conditions so the documented timing stays accurate.

@@ -3,7 +3,8 @@
  * progress bar from loadStep. Early steps compare file hashes with expected values and clear
  * MainMenuScene.fullAudio on any missing or different hash; later steps fill Assets2 with images,
  * music and sounds, then load strings, drawings, tiles, animations and settings. After a 50-update
- * countdown and splashDelay seconds it replaces itself with SplashState. MainMenuScene's render
+ * countdown and splashDelay seconds it replaces itself with SplashState; when splashSkippable is
+ * set, a touch or key press after loading has finished cuts both waits short. MainMenuScene's render
  * needs the titleImage and logoImage loaded in step 2.
  */
 package com.garsario.game;
@@ -34,6 +35,12 @@
 	public void show()
 	{
 		elapsed = 0;
+		
+		// Start each showing without a pending skip, and drop input left over from the previous
+		// screen so it cannot end the wait straight away.
+		skipRequested = false;
+		game.getInput().getTouchEvents();
+		game.getInput().getKeyEvents();
 	}
 
 	@Override
@@ -52,6 +59,17 @@
 		String resString = game.getResolution();
 		
 		elapsed += deltaTime;
+		
+		// Input is fetched on every update so nothing piles up while loading; both lists are
+		// always read. It only counts as a skip once loading has finished (step 7 onwards), so a
+		// tap during loading is dropped rather than carried over.
+		boolean touched = !game.getInput().getTouchEvents().isEmpty();
+		boolean keyed = !game.getInput().getKeyEvents().isEmpty();
+		
+		if (splashSkippable && loadStep >= 7 && (touched || keyed))
+		{
+			skipRequested = true;
+		}
 		
 		switch (loadStep)
 		{
@@ -222,7 +240,8 @@
 			// measured from the end of the countdown.
 			frameCounter--;
 			
-			if(frameCounter <= 0)
+			// A skip request ends the countdown at once; step 8 then finishes on the next update.
+			if(frameCounter <= 0 || skipRequested)
 			{
 				loadStep++;
 				
@@ -233,7 +252,8 @@
 			
 		case 8:
 			
-			if (elapsed >= splashDelay)
+			// A skip request switches screens without waiting for splashDelay.
+			if (elapsed >= splashDelay || skipRequested)
 			{
 				// Advancing first moves loadStep to 9, which matches no case, so any later update
 				// does nothing.
@@ -308,6 +328,18 @@
 	private int frameCounter = 0;
 	
 	/**
+	 * When true, a touch or key press once loading has finished cuts short the step 7 countdown
+	 * and the step 8 delay, switching to SplashState within two updates. Set to false to always
+	 * wait the full time.
+	 */
+	public static boolean splashSkippable = true;
+	
+	/**
+	 * Set by update when the player asks to skip the remaining wait; cleared in show.
+	 */
+	private boolean skipRequested = false;
+	
+	/**
 	 * Hash results of steps 0 to 2; each is replaced by AssetLoader.getFileHash before use.
 	 */
 	private String ccfHash = "";
